The withdrawal form accepts any non-empty text as the amount. Letters, zero, or an amount larger than the balance just loaded are all posted to the server, and the user only sees an error after a round trip. The form should reject a non-numeric or non-positive amount, and an amount above the current balance when that balance is known, with an error on the amount field like the other checks.

Right now checkValidation only tests whether each of amount, passcode and comment equals the empty string, and then checks the network. Anything else in the amount field passes. With passcode and comment filled and a network available, "abc", "0" or "-5" passes checkValidation and withdrawalNetCall posts it. The same happens with an amount far above the figure in _tvCurrentBalance. The server has to refuse these, and the user waits on the progress dialog for something the form could have caught. The dashboard handler already receives the current balance, but it only puts the text into a TextView and keeps nothing the form can compare against.

I want to keep a parsed copy of the balance when the DashboardModel overload of handleResponse succeeds. It goes in a nullable Double field, availableBalance, next to the other fields. I prefer this to re-parsing the TextView text at submit time, because that text might be a layout placeholder if no load has succeeded yet. A null field states "unknown" directly. One small parseAmount helper serves both sides. It returns null for null input or for text that is not plain digits with an optional decimal part. I use a regex rather than relying on Double.parseDouble alone, because parseDouble also accepts forms like "1e3", "50d" or padded spaces. Those would pass the check and then be posted raw, since withdrawalNetCall still sends the field text unchanged.

In checkValidation the new amount checks sit right after the empty check and before the passcode check. This keeps the rule of one error at a time, in field order. A non-numeric or zero amount gets "Please enter a valid amount". An amount strictly greater than a known balance gets "Amount exceeds the current balance". An amount equal to the balance is allowed. When availableBalance is null, the cap is skipped rather than blocking every withdrawal. That covers the case where the balance never loaded or the server sent a format such as "1,000" that the helper does not read. The Javadoc above checkValidation says only empty text fails and spaces are accepted, which stops being true for the amount, so I rewrite it.

Some examples. With passcode and comment filled, an amount of "abc" is posted today. After the change it stops with the valid-amount error and focus on the amount field. With a loaded balance of "120.50", an amount of "200" is posted today and is rejected locally afterwards. "120.5" still goes through. " 50" with a leading space also becomes invalid, which matches what is actually sent.

The getCurrentBalance value is probably a string, since it goes into setText next to getPendingW. A test should pin down the rejection of "abc", "0" and "-5". It should also check that an amount above a loaded balance is refused, that an equal amount proceeds, and that the passcode error only shows once the amount is acceptable.

@@ -43,6 +43,8 @@
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
     SwipeRefreshLayout sw_refresh;
+    // Current balance from the last successful dashboard load, or null if it could not be parsed.
+    private Double availableBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +117,7 @@
             // Both values are set as returned, with no currency prefix or formatting.
             _tvPendingWithdrawal.setText(model1.getPendingW());
             _tvCurrentBalance.setText(model1.getCurrentBalance());
+            availableBalance = parseAmount(model1.getCurrentBalance());
         }else {
             Constant.toast(getActivity(), model.getMessage());
         }
@@ -136,18 +139,39 @@
     }
 
     /**
-     * Fields are checked in the order amount, passcode, comment. The first empty one gets an error
-     * and focus, and the method stops there, so only one error shows at a time. Only empty text
-     * fails: this method accepts any non-empty text, including spaces. With all three fields
-     * filled, it returns false when no network is available, and this method shows no message for
-     * that case.
+     * Parses plain digits with an optional decimal part. Returns null for anything else,
+     * including signs, spaces, exponents and grouping commas.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Fields are checked in the order amount, passcode, comment. The first failing one gets an
+     * error and focus, and the method stops there, so only one error shows at a time. The amount
+     * must be a positive plain number, and no more than the loaded balance when one is known.
+     * Passcode and comment only fail when empty, so spaces are accepted there. With all three
+     * fields valid, it returns false when no network is available, and this method shows no
+     * message for that case.
      */
     private boolean checkValidation() {
         String amount = _edtAmount.getText().toString();
         String passCode = _edtPassCode.getText().toString();
         String comment = _edtComment.getText().toString();
+        Double amountValue = parseAmount(amount);
         if (amount.equals("")) {
             _edtAmount.setError("Please enter the amount");
+            _edtAmount.requestFocus();
+            return false;
+        } else if (amountValue == null || amountValue <= 0) {
+            _edtAmount.setError("Please enter a valid amount");
+            _edtAmount.requestFocus();
+            return false;
+        } else if (availableBalance != null && amountValue > availableBalance) {
+            _edtAmount.setError("Amount exceeds the current balance");
             _edtAmount.requestFocus();
             return false;
         } else if (passCode.equals("")) {
